The tracking status row tells a screen reader the wrong thing while an order is in transit. The check icon keeps its "ready" content description in both states, so it contradicts the in-transit label beside it. A status change while the row is on screen is also not marked for announcement. The icon should carry the ready description only when the order is ready, and a changed label should be announced politely. The fill, border, tint, label and description of each state should be defined together, so that they cannot drift apart again. Colours, texts and test tags stay as they are.

The row has two states, chosen by `readyStatus`, and the code works out every visual attribute separately. The fill, the border, the icon tint, the label text and the label colour each have their own conditional on that flag. The icon's content description is the only status-related value without one. It is always `R.string.notification_ready_content_description`, and the present comment even says that it stays the same whatever the status.

That comment describes a real fault. With `readyStatus` false, the label is `R.string.track_alert_status_in_transit`, but the icon next to it still has the ready description. Somebody looking at the row probably trusts the label and the missing green fill. Somebody using a screen reader gets two statements that disagree, and the icon comes first in the row, so the wrong one is likely to be heard first.

The cause is the way the states are spread out. To check what an in-transit row looks like, I have to visit five conditionals and pick the right branch in each. A constant in the middle of them is easy to overlook, because nothing shows that an attribute has not been considered for one of the states. If I only add a sixth conditional for the description, the symptom goes away but the arrangement that hid it remains.

So I turn the structure round and group by state instead of by attribute. A small private class, `TrackStatusAppearance`, holds the six values that depend on the status. One composable function builds it for the ready state and another for the in-transit state. The constructor has no default values, so any attribute added later must be given a value in both functions before the code compiles.

For the in-transit icon I choose a null description. In Compose, null is the normal way to mark an icon as decorative, and here the label beside it already states the status in words. The alternative is a new in-transit string for the icon. That would need a new resource with translations, and it would only repeat what the label says.

The second gap concerns change over time. The status can go from in transit to ready while the row is displayed, and recomposition then swaps the label text. Nothing on the label asks accessibility services to announce that. I therefore set `liveRegion` to `LiveRegionMode.Polite` on the label. Polite is the right mode, because a delivery status should wait for current speech to finish, whereas the assertive mode would interrupt it.

I put the live region on the `Text` and not on the `Row`, because the label is the node whose text changes. Another option is to make the row one merged semantics node, which would read as a single item. However, Compose does not carry a child's test tag up into a merged parent. Tests that look up the icon or the label by tag in the default merged tree would stop finding them. Both elements have tags, so I leave the node structure alone.

Take `readyStatus` false in the light theme. The present lines give a transparent fill, a `LightThemeContentColor` border, a black tint, the in-transit label in `LightThemeContentColor`, and the ready description on the icon. The new lines give the same fill, border, tint, label and label colour, but the description is null. A screen reader then has only the in-transit label to read from this row.

Take `readyStatus` true in the dark theme. The present lines give `color_4caf50` for fill and border, a white tint, the ready label in `color_009000`, and the ready description. The new lines give exactly those values. The present tint condition is `isDarkTheme() || readyStatus`, so a ready row is white in either theme, and the ready function can use white without asking about the theme at all.

The remaining combination is an in-transit row in the dark theme. There the border and the label use `DarkThemeContentColor` and the tint is white, both today and afterwards. I keep the tint as plain white or black and do not reuse the content colour for it. The two theme colours are probably close to white and black, but I have not checked that they are equal, and this work should not shift any colour.

A null description has one side effect. Material's `Icon` adds a content description and an image role only when a description is supplied, so the in-transit icon loses both. Its test tag is applied through the modifier and does not depend on the description, so lookups by tag keep working. A UI test that finds the in-transit icon by its ready description would fail, but such a test would be pinning the fault itself.

The composable calls stay valid in the new arrangement. `colorResource`, `stringResource` and `isDarkTheme` are now called from composable functions, and selecting between two composable calls with an `if` is ordinary Compose code. The label `Text` is called from the same place for both states, so a status change updates the existing node. That matters for the live region, which announces a change of content on a node that persists. It works in both directions, so going back to in transit is announced as well.

The signature of `TrackStatusRow` stays a single Boolean, so callers need no change. I considered replacing the flag with an enum, but there are only two states, and a public type would force callers to change for no benefit. The new class and both functions are private, because nothing outside the row needs them. The comments that explain the colours move to the functions that choose them, and the sentence about the constant description goes away because it becomes false.

A test should compose the row with `readyStatus` false and check that the icon's node, found by its tag, has no content description while the label shows the in-transit string. With true, the same node should have the ready description. A third case should switch the flag within one composition and check that the label text changes and that its node has the polite live region in both states. Checks of the colours in both themes would guard the move, since no colour is meant to change.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded status row with a check icon and a bold label. The readyStatus flag switches the
- * fill, border, icon tint, label text and label colour between a ready state and an in-transit
- * state. When not ready, the border and text colours follow the dark or light theme through
- * isDarkTheme.
+ * Draws a rounded status row with a check icon and a bold label. The readyStatus flag selects one
+ * of two appearances, ready or in transit, and each appearance sets the fill, border, icon tint,
+ * icon description, label text and label colour together. When not ready, the border, icon and text
+ * colours follow the dark or light theme through isDarkTheme. The label is a polite live region, so
+ * accessibility services can announce a status change while the row is on screen.
  */
 package app.storelocator.ui
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import colors.DarkThemeContentColor
@@ -40,28 +44,21 @@
 fun TrackStatusRow(
     readyStatus: Boolean,
 ) {
-    // The fill is green only when ready and otherwise transparent. The border uses the same green
-    // when ready and the theme content colour otherwise. Fill and border share one rounded shape,
-    // so their corners line up. The padding is symmetric: start and end share one dimension, and
-    // top and bottom share another.
+    val appearance = if (readyStatus) readyAppearance() else inTransitAppearance()
+
+    // Fill and border share one rounded shape, so their corners line up. The padding is symmetric:
+    // start and end share one dimension, and top and bottom share another.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
-                when {
-                    readyStatus -> colorResource(R.color.color_4caf50)
-                    else -> Color.Transparent
-                },
+                appearance.fillColor,
                 RoundedCornerShape(dimensionResource(R.dimen.spacing_100))
             )
             .border(
                 dimensionResource(R.dimen.spacing_50),
-                when {
-                    readyStatus -> colorResource(R.color.color_4caf50)
-                    isDarkTheme() -> DarkThemeContentColor
-                    else -> LightThemeContentColor
-                },
+                appearance.borderColor,
                 RoundedCornerShape(dimensionResource(R.dimen.spacing_100))
             )
             .padding(
@@ -73,50 +70,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // White covers both the dark theme and the green ready fill. Black is used only in the
-        // light theme when not ready; for example, light theme with readyStatus false gives Black.
-        val readyNotificationTint = if (isDarkTheme() || readyStatus) {
-            Color.White
-        } else {
-            Color.Black
-        }
-
-        val readyNotificationContentDescription =
-            stringResource(R.string.notification_ready_content_description)
-
         // Width and height are applied before the start padding, so the padding sits inside the
-        // fixed size and narrows the drawn icon. The content description stays the same whatever
-        // the status.
+        // fixed size and narrows the drawn icon.
         Icon(
             painter = painterResource(R.drawable.ic_pickup_notification_check),
-            contentDescription = readyNotificationContentDescription,
+            contentDescription = appearance.iconDescription,
             modifier = Modifier
                 .width(dimensionResource(2131165398))
                 .height(dimensionResource(2131165659))
                 .align(Alignment.CenterVertically)
                 .padding(start = dimensionResource(2131165861))
                 .testTag(stringResource(2131823561) + stringResource(2131826252)),
-            tint = readyNotificationTint
+            tint = appearance.iconTint
         )
 
-        // The label switches between the ready and in-transit status strings.
-        val labelText = when {
-            readyStatus -> stringResource(R.string.track_alert_status_ready)
-            else -> stringResource(R.string.track_alert_status_in_transit)
-        }
-        // When ready, the text uses color_009000, a different green from the row's fill. The font
-        // size is turned from a dimension resource into sp by dpToSp.
+        // The live region sits on the label because its text is what changes with the status. The
+        // font size is turned from a dimension resource into sp by dpToSp.
         Text(
-            text = labelText,
+            text = appearance.labelText,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(start = dimensionResource(R.dimen.spacing_150))
-                .testTag(stringResource(2131823561) + stringResource(2131826272)),
-            color = when {
-                readyStatus -> colorResource(R.color.color_009000)
-                isDarkTheme() -> DarkThemeContentColor
-                else -> LightThemeContentColor
-            },
+                .testTag(stringResource(2131823561) + stringResource(2131826272))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = appearance.labelColor,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = dpToSp(dimensionResource(2131165660)),
                 fontWeight = FontWeight.Bold,
@@ -125,3 +102,45 @@
         )
     }
 }
+
+// Everything in the row that depends on the status. There are no default values, so each state has
+// to decide on every attribute. A null iconDescription marks the icon as decorative.
+private class TrackStatusAppearance(
+    val fillColor: Color,
+    val borderColor: Color,
+    val iconTint: Color,
+    val iconDescription: String?,
+    val labelText: String,
+    val labelColor: Color,
+)
+
+// Fill and border share one green, and the label uses color_009000, a different green. The icon is
+// white in both themes because it is drawn on the green fill.
+@Composable
+private fun readyAppearance(): TrackStatusAppearance {
+    val readyGreen = colorResource(R.color.color_4caf50)
+    return TrackStatusAppearance(
+        fillColor = readyGreen,
+        borderColor = readyGreen,
+        iconTint = Color.White,
+        iconDescription = stringResource(R.string.notification_ready_content_description),
+        labelText = stringResource(R.string.track_alert_status_ready),
+        labelColor = colorResource(R.color.color_009000),
+    )
+}
+
+// Without a fill, the border, icon and label follow the theme. The icon has no description here,
+// because the label already states the status.
+@Composable
+private fun inTransitAppearance(): TrackStatusAppearance {
+    val darkTheme = isDarkTheme()
+    val contentColor = if (darkTheme) DarkThemeContentColor else LightThemeContentColor
+    return TrackStatusAppearance(
+        fillColor = Color.Transparent,
+        borderColor = contentColor,
+        iconTint = if (darkTheme) Color.White else Color.Black,
+        iconDescription = null,
+        labelText = stringResource(R.string.track_alert_status_in_transit),
+        labelColor = contentColor,
+    )
+}
